Some product kinds share a default priority, and compareTo treats them as equal, so a sorted product list mixes them in whatever order they arrived. A banner can land between two debit cards. At equal priority, debit cards should come before the banner, current accounts with cards before cards without an account, salary accounts before QuaraRa cards, and credit accounts before credit cards. All other ties should keep input order.

compareTo looks at priority and nothing else. Four pairs of kinds share a default value: AccountCurrentWithCards and DebitCardsNoAccount at 1, DebitCard and GhostBanner at 2, SalaryAccount and QuaraRa.Card at 3, CreditAccount and CreditCard at 4. Each of those pairs compares as 0, so a stable sort leaves them as they came in. The position of a product then depends on how the list was assembled, which is probably not something the screen means to express.

Take two debit cards A and B with the default priority and an input of A, GhostBanner, B. Today every comparison is 2 against 2 and gives 0, so the banner stays between the cards. If the input is GhostBanner, A, B, the banner comes first. With a second key that is 1 for GhostBanner and 0 for DebitCard, comparing the banner with A gives 1, and both inputs sort to A, B, GhostBanner. CreditCard against CreditAccount at priority 4 likewise goes from 0 to 1.

The obvious alternative is to give the banner and the other three kinds priority numbers of their own. That would mean renumbering most of the scale, and priority is a public value that other code may read or pass explicitly. I would rather keep every number as it is and settle the tie inside compareTo. A complete ranking of all kinds is also possible, but it would reorder products that were deliberately given the same explicit priority. Only the four kinds that should follow their partner need a rank of 1, and everything else can stay at 0.

The rank counts only when the priorities are equal, so a debit card explicitly given priority 5 still sorts after a banner at 2. Two products of the same kind still compare as 0 at equal priority, which keeps the input order among several debit cards. The rank also applies to explicit priorities: whatever shares priority 2 with the banner and has rank 0 goes ahead of it. Comparing priority first and rank second is an ordinary lexicographic order, so the comparison stays transitive and antisymmetric. The rank can be private and computed from the type, which keeps it out of the constructors and out of the equality of the data classes.

Several comments say that the number alone decides, that the pairs compare as 0, or that the banner sorts among the debit cards, and they have to be corrected together with the logic. Tests should sort each of the four pairs from both input orders and expect the same result, check that two debit cards keep their input order around a banner, and check that differing priorities still win over the rank. It remains to be checked whether any code places the banner by hand and relies on the sort leaving it there.

@@ -1,7 +1,7 @@
 /*
  * Defines the identifiers for the product cells, one subclass per product kind, each carrying the
  * ids it needs plus optional badge, status and end-icon payloads. Every identifier has a priority,
- * and compareTo orders identifiers by that number alone, lowest first. For example, sorting
+ * and compareTo orders identifiers by it, lowest first, with tieRank settling ties. Sorting
  * Deposit (8), AccountSaving (7) and AccountCurrentWithCards (1) gives AccountCurrentWithCards,
  * AccountSaving, Deposit. Most subclasses take their priority as a constructor argument with a
  * DEFAULT_PRIORITY fallback, while CreditCard, CyraVex, SafeBox and GhostBanner fix it in their
@@ -28,9 +28,23 @@
     /**
      * Several defaults are shared: 1 by AccountCurrentWithCards and DebitCardsNoAccount, 2 by
      * DebitCard and GhostBanner, 3 by SalaryAccount and QuaraRa.Card, 4 by CreditAccount and
-     * CreditCard, so those pairs compare as 0.
+     * CreditCard. Within each pair tieRank puts the first named kind ahead of the second.
      */
     abstract val priority: Int
+
+    /**
+     * Used by compareTo only when priorities are equal. The kinds with rank 1 share their default
+     * priority with another kind and are placed after it.
+     */
+    private val tieRank: Int
+        get() = when (this) {
+            is DebitCardsNoAccount,
+            is GhostBanner,
+            is QuaraRa.Card,
+            is CreditCard -> 1
+            else -> 0
+        }
+
     /**
      * Subclasses that do not override these payloads report null.
      */
@@ -255,7 +269,8 @@
     }
 
     /**
-     * At priority 2 the banner sorts among the debit cards, after the priority-1 current accounts.
+     * At priority 2 the banner sorts after the priority-1 current accounts, and its tieRank places
+     * it behind the debit cards that have the same priority.
      */
     data class GhostBanner(
         val bannerEntity: ElbeVelEntity,
@@ -292,10 +307,11 @@
     }
 
     /**
-     * Equal priorities return 0 even for different products. A stable sort then keeps those
-     * products in their input order.
+     * Equal priorities fall back to tieRank. Different products still return 0 when both values
+     * match, and a stable sort then keeps those products in their input order.
      */
     override fun compareTo(other: ProductId): Int {
-        return priority.compareTo(other.priority)
+        val byPriority = priority.compareTo(other.priority)
+        return if (byPriority != 0) byPriority else tieRank.compareTo(other.tieRank)
     }
 }
